In the style tool model, every time a style preview is rendered, all the previews requested so far are looked through again to find out whether the set is complete. Filling a long style list therefore does quadratic bookkeeping on the drawing path. Rendering a preview should carry only a small fixed bookkeeping cost, and the factory must still be told at exactly the same moment as today.

After each render, getView stores the result in mViews and calls checkAllViewsLoaded. That method walks mViews from the start until it meets a null, and only when it finds none does it compare mViews.size() with mValues.size(). When entries are requested in ascending order, which is probably how a list or button row fills itself, there is no null to stop at, so each render walks everything rendered before it. The answer can only become true at one point, yet it is worked out from scratch every time.

With five styles requested as 0 to 4, the present loop visits 1, 2, 3, 4 and then 5 entries, 15 in all, and calls setAllViewsLoaded after the last. With a running count, the same sequence takes five increments and five comparisons, and the call still comes after the fifth render. For n styles the loop visits n(n+1)/2 entries, while the count needs n steps. Formatting a preview probably costs far more than visiting an entry, so I expect a modest gain that matters mainly for long style collections.

The smaller alternative is to compare the two sizes before looping. That helps the ascending case, but not a tool that asks for the last entry first: mViews is then padded to full length at once, the size test passes every time, and filling the rest from the front walks a growing prefix again. A count does not depend on the order of access, so I prefer it. It belongs in the model beside mViews, because a new model starts with an empty list and has to start again from zero.

The count has to mean the number of non-null entries in mViews. List.set returns the former entry, so I count only when that was null and the new view is not. Padding entries and failed renders therefore add nothing, and an index rendered again after a failure counts once, when it succeeds. Take three styles where the middle one fails: today the loop stops at index 1 and the factory is not told; with the count, the value stays at 2, which is not 3, and the factory is not told either. If the middle one renders on a later access, the count reaches 3 and the call follows, just as the loop would now get through. The one thing that would break the count is a stored view being replaced by null. The comment on mViews says null means not rendered or failed, and getView should only render where nothing is stored, so I do not expect that.

checkAllViewsLoaded is private and has no purpose once the count exists, so it goes. The return value of getView and the content of mViews stay as they are, so callers notice nothing. A test should pin down that the factory is marked after the last missing view and not before, for ascending access, for last-entry-first access, and for a style that fails once and then renders.

@@ -273,6 +273,11 @@
          * rendering failed.
          */
         private final List<DocumentView> mViews;
+        /**
+         * Number of entries in mViews which are not null. All views are rendered when it reaches
+         * the size of mValues.
+         */
+        private int mRenderedViews = 0;
 
         protected final AbstractRenderer<S> mRenderer;
         private final AbstractModelFactory<? extends AbstractStyleToolModel, S> mFactory;
@@ -329,30 +334,20 @@
                 {
                     mViews.add(null);
                 }
-                mViews.set(index, documentView);
-                // Runs after every render, so the factory learns as soon as the last view exists.
-                checkAllViewsLoaded();
+                DocumentView formerView = mViews.set(index, documentView);
+                // Each entry counts once, when its first view is stored. A style that failed to
+                // render is not counted and keeps the factory from being marked all-loaded.
+                if (formerView == null && documentView != null)
+                {
+                    mRenderedViews++;
+                    if (mRenderedViews == mValues.size())
+                    {
+                        mFactory.setAllViewsLoaded();
+                    }
+                }
                 return documentView;
             }
             return documentView;
-        }
-
-        private void checkAllViewsLoaded()
-        {
-            for (int i = 0; i < mViews.size(); i++)
-            {
-                if (mViews.get(i) == null)
-                {
-                    // one view has not been rendered yet
-                    return;
-                }
-            }
-            // Reached only when no view is null, so a style that failed to render keeps the
-            // factory from ever being marked all-loaded.
-            if (mViews.size() == mValues.size())
-            {
-                mFactory.setAllViewsLoaded();
-            }
         }
 
         public int size()
